The runner's animation ignores what the runner is doing. While running, the sprite switches between the two stride frames on every single update, which is far too fast to read as a stride. It also keeps striding in mid-air during a jump or a fall. If the game forgets to stop it first, a dead player strides while dropping off the screen. The stride should change only every few updates, and only while the player runs on the ground. A jumping or falling player should hold one pose. A dead or stopped player should show the standing frame.

Today the animation in `Player` is a single line at the top of `update()`. Whenever `running` is true, `frame = frame % 2 + 1` runs, so the frame goes 1, 2, 1, 2 on consecutive updates. Nothing in that line looks at `state`. The ground, the rise, the fall and death all get the same flicker between the two stride frames. The only other place that touches `frame` is `setRunning(false)`, which forces the standing frame 0, and `paint` simply hands `frame` to the sprite.

There are two weaknesses. The first is speed. One stride frame per update means the legs change every tick of the game loop, so the stride is a blur rather than a step. The second is state. During a jump with the default `jumpPower` of 20, the player rises 3 pixels a frame and reaches the apex after 7 updates, since 21 ≥ 20. During those 7 updates the legs keep running in the air, and they go on doing so for the whole fall. A dead player (state 4) also strides as it drops, unless `setRunning(false)` was called first. The game probably does call it on game over, but nothing in this class ties the pose to death.

What I want is a frame choice that follows from the state the player has just reached, made once per update after the movement. Moving the animation to the end of `update()` matters. When a rise reaches its apex, or a dead player starts dropping, the pose chosen that same update already matches the new state. I put this in a private `animate()` so `update()` stays about movement. The first branch covers a stopped or dead player: `!running || state == 4` gives frame 0. The second covers any other non-ground state, meaning states 2 and 3, which hold a fixed airborne pose. The last branch is the ground stride, which only moves on after a number of updates.

For the pacing I add a small counter `tick` and a constant `STEP_TICKS` of 3. On the ground, `++tick >= STEP_TICKS` advances the stride and resets the counter. There is a special case when the current frame is 0, right after a stop or at the start of a run: then the stride starts immediately with `frame % 2 + 1`, which turns 0 into 1. If I waited three updates there, the player would slide along in the standing pose. Every other branch resets `tick` to 0, so the first stride frame after a landing or a restart always gets its full three updates.

For the airborne pose I choose frame 1, held in `AIR_FRAME`. The sprite only has frames 0, 1 and 2 as far as this class knows. Frame 0 is the standing frame, and I do not want a jumping player to look like it stands still. Frame 1 is also where the stride would begin. So after a landing the run simply continues from the air pose: it shows 1 for the landing updates and then switches to 2. No jump back to 1 happens.

Here is a concrete comparison for a player running on the ground from a fresh start with frame 0. Today six updates give 1, 2, 1, 2, 1, 2. With the new lines they give 1, 1, 1, 2, 2, 2. On the first update frame 0 jumps to 1 at once. Then `tick` counts 1 and 2 without a change, and on the fourth update it reaches 3 and the frame becomes 2. Now take a jump that starts while the player shows frame 2. Today the rise would show 1, 2, 1, 2, 1, 2, 1 over the 7 rising updates, and the flicker would continue through the fall. With the new lines every one of those updates shows 1. After the landing, `setPosition` puts state back to 1. The stride then carries on from 1 and moves to 2 after three more updates.

`die()` also sets `frame = 0` and clears `tick` straight away, not just from the next update. A death is usually followed by a repaint, and the dead player should not be drawn mid-stride for even one frame. This is also what callers see today when they call `setRunning(false)` before `die()`, so that common path looks exactly as before. The one change is that a dead player whose `running` is still true no longer strides while it drops. The task asks for exactly that. Movement on death is untouched: state 4 still falls by `++fallSpeed`, so checks that wait for the player to pass `Display.height` behave as today. The existing expectation that `isFalling()` is false after `die()` also still holds, because `die()` still sets state 4.

`setRunning` gets a `tick = 0` for both values. Stopping already forces frame 0 and that stays. Starting again begins cleanly: the next update sees frame 0 and shows stride frame 1 right away, then holds it for three updates. The doc comment on `setRunning` needs to say that the stride timing restarts, and the class comment needs a short account of the frames and when each is shown. Otherwise the description of states there would still suggest that the animation has nothing to do with them.

I considered keeping the frame switch in its old place at the top of `update()` and just guarding it with `state == 1`. That leaves the air frame as whatever stride frame happened to be showing at take-off. It also still needs the counter, and it would choose the pose from the state before the move rather than after. I also considered slowing the whole game loop, but that would slow the movement too. A separate counter in this class keeps the physics at their current per-update steps of 3 pixels up and growing speed down.

To test the new behaviour, the test needs to observe the frame, and today nothing exposes it. So I add a package-private `getFrame()` next to `getState()`, in the same style as the other getters. A test should pin down several things. A fresh runner on the ground shows 1 for three updates and then 2 for three. After `jump()` the frame is 1 on every rising and falling update. After `leaveGround()` the next update shows 1. After `die()` the frame is 0 at once and stays 0 while the player drops, even with `running` true. Finally, after `setRunning(false)` and then `setRunning(true)`, the first update shows 1.

Nothing else needs to change. `paint` still hands `frame` to the sprite, and `setPosition` still puts the player on the ground with state 1. The new branch in `animate()` picks the stride up from there.

@@ -4,6 +4,10 @@
  * The runner. State 1 is on the ground, 2 rises, 3 falls and 4 is dead. A jump rises 3 pixels a
  * frame until the player stands jumpPower pixels above the take-off, then it falls with a speed
  * that grows by 1 a frame. A dead player drops the same way until it has left the screen.
+ * <p>
+ * Frame 0 is standing, frames 1 and 2 are the running stride. On the ground the stride changes
+ * every STEP_TICKS updates, starting at once from frame 1 after a stop. In the air the player
+ * holds AIR_FRAME, and a dead or stopped player shows frame 0.
  */
 public final class Player {
 
@@ -15,6 +19,12 @@
     private static int fallSpeed;
     private static boolean running = true;
     private static int frame;
+
+    /** Updates that each stride frame stays on screen. */
+    private static final int STEP_TICKS = 3;
+    /** Pose held while rising or falling. */
+    private static final int AIR_FRAME = 1;
+    private static int tick;
 
     /**
      * Places the player on the ground, still. Landing and every new run come through here.
@@ -39,6 +49,13 @@
     }
 
     /**
+     * The sprite frame paint shows: 0 standing, 1 and 2 the stride.
+     */
+    static int getFrame() {
+        return frame;
+    }
+
+    /**
      * Counts during a rise too, so a longer hold gives a higher jump.
      */
     static void setJumpPower(int power) {
@@ -53,9 +70,6 @@
     }
 
     static void update() {
-        if (running) {
-            frame = frame % 2 + 1;
-        }
         if (state == 2) {
             y -= 3;
             if (takeOffY - y >= jumpPower) {
@@ -64,6 +78,24 @@
             }
         } else if (state > 2) {
             y += ++fallSpeed;
+        }
+        animate();
+    }
+
+    /**
+     * Chooses the frame for the state just reached. The stride only moves on while the player
+     * runs on the ground; every other case restarts its timing.
+     */
+    private static void animate() {
+        if (!running || state == 4) {
+            frame = 0;
+            tick = 0;
+        } else if (state != 1) {
+            frame = AIR_FRAME;
+            tick = 0;
+        } else if (frame == 0 || ++tick >= STEP_TICKS) {
+            frame = frame % 2 + 1;
+            tick = 0;
         }
     }
 
@@ -82,17 +114,24 @@
     }
 
     /**
-     * Picks the running animation, or the standing frame 0.
+     * Picks the running animation, or the standing frame 0. Either way the stride timing restarts,
+     * so a new run shows its first stride frame for a full step.
      */
     static void setRunning(boolean b) {
         running = b;
+        tick = 0;
         if (!b) {
             frame = 0;
         }
     }
 
+    /**
+     * Shows the standing frame at once, so a dead player drops without striding.
+     */
     static void die() {
         state = 4;
+        frame = 0;
+        tick = 0;
     }
 
     static void paint(int offsetY, Graphics g) {
